The fluent with methods on this request each store their value on their own, separately from the matching setters. A rule later added to one route, such as checking max-records, could miss the other. Each property should be stored in one place only, with results unchanged for callers.

Each of withDesiredAttributes, withMaxRecords, withQuery and withTag writes its field directly and then returns this. The request also has setters for the same properties, so there are two routes to one field with nothing tying them together. This matters most for max-records: the comment above its setter says the declared range is not checked there and any value is stored. It says nothing about withMaxRecords, which skips the check in the same way but through an assignment of its own.

I make the with methods call the setters, not the reverse. The setter side carries the Input, Type and Optional annotations, as the max-records one shows, so it is the natural home for a property's rules. A with method then only adds the chaining. Having setters call the with methods would leave a void method discarding a return value. Validating max-records now would also be wrong, because it would reject values that are accepted today. I only reword the comment so that it covers both routes.

For callers the outcome is the same. withMaxRecords(500) assigns 500 to the field and returns the request today; afterwards it hands 500 to setMaxRecords, which stores it, and returns the same request. withMaxRecords(0) lies outside the declared range and is stored without complaint both before and after. A null passed to withTag still goes through as null. The other three setters should be plain assignments too, which is worth confirming before relying on this.

The one difference is for subclasses: the class is not final, so a subclass that overrides a setter would now have that override run by the with method as well. I consider that the better behaviour, and such a subclass is unlikely for a request type like this. A test should pin down that each with method returns the same instance and that the matching getter gives back the value passed, including null and a max-records of 0.

@@ -58,12 +58,12 @@
    */
   @Override
   public VscanOnAccessPolicyGetIterRequest withDesiredAttributes(VscanOnAccessPolicyInfo desiredAttributes) {
-    this.desiredAttributes = desiredAttributes;
+    setDesiredAttributes(desiredAttributes);
     return this;
   }
 
   // The range annotation declares the limits but is not checked in this setter, which stores any
-  // value.
+  // value. The same holds for withMaxRecords, which stores its value through this setter.
   @Input("max-records")
   @Type("integer")
   @Optional
@@ -83,7 +83,7 @@
    */
   @Override
   public VscanOnAccessPolicyGetIterRequest withMaxRecords(Integer maxRecords) {
-    this.maxRecords = maxRecords;
+    setMaxRecords(maxRecords);
     return this;
   }
 
@@ -106,7 +106,7 @@
    */
   @Override
   public VscanOnAccessPolicyGetIterRequest withQuery(VscanOnAccessPolicyInfo query) {
-    this.query = query;
+    setQuery(query);
     return this;
   }
 
@@ -128,7 +128,7 @@
    */
   @Override
   public VscanOnAccessPolicyGetIterRequest withTag(String tag) {
-    this.tag = tag;
+    setTag(tag);
     return this;
   }
 
